When the driver process hands an SQL exception or warning to the IDE, the copy is always a bare SQLException or SQLWarning. A timeout, an unsupported feature, a syntax error, a lost connection or a failed batch all look the same on the IDE side, and a batch failure loses its update counts. The copy also stops after one non-JDBC cause, and a cause or chained exception that leads back into itself makes the copying run until the stack overflows. Copies should keep the standard JDBC class and the whole cause chain, and stop cleanly at cycles.

Right now `transferable` builds its copy by looking at one thing only: whether the exception is a SQLWarning. If it is, it creates a new SQLWarning. Otherwise it creates a new SQLException from the message, SQL state and error code. It then copies the stack trace, the cause and the next exception. The copy is needed because the IDE does not have the driver's classes. But the standard subclasses in java.sql are just as readable on the IDE side as SQLException itself, and the copy throws them away.

That matters because JDBC gives those subclasses real meaning. SQLTimeoutException, SQLFeatureNotSupportedException, SQLSyntaxErrorException, SQLNonTransientConnectionException, SQLTransactionRollbackException and the rest tell the IDE what kind of failure happened, beyond the message text. BatchUpdateException also carries the update counts of a batch that stopped partway. Every SQLException thrown through `invoke` passes through `transferable`, and so does every warning fetched with `getWarnings`. So every remote call in this package currently flattens these types.

Take an example. A driver throws its own exception class that extends SQLTimeoutException, with message "Query timed out", state "57014" and code 0. Today the IDE receives a SQLException with those three values, and a check for SQLTimeoutException fails. With the change it receives a real java.sql.SQLTimeoutException with the same message, state, code and stack trace. A driver's BatchUpdateException with counts {1, 1, -3} arrives today as a SQLException with no counts. With the change it arrives as a BatchUpdateException whose getUpdateCounts returns {1, 1, -3}.

I put the choice of class in its own method, `standardCopy`. It walks the hierarchy from the most specific classes to the least. SQLWarning is checked first, so warnings stay warnings exactly as today. That also keeps the `transferable(SQLWarning)` overload's cast valid. Next comes BatchUpdateException. Then the SQLNonTransientException branch covers its six standard subclasses, then the SQLTransientException branch covers its three, then SQLRecoverableException, and anything else falls back to SQLException. Because each test uses instanceof, a driver's subclass lands on its nearest standard ancestor. That is the contract the JDBC spec intends drivers to follow.

Two standard classes stay as they are today. DataTruncation is a SQLWarning, and its constructors fix both the message and the state. Rebuilding one could change the text the user sees, so it remains a plain SQLWarning. SQLClientInfoException carries a map of failed properties, and nothing in this package needs that map. It remains a SQLException. This keeps the message, state and code of every copy exactly what they are now.

One constructor detail matters here. After building the copy, `transferable` calls `initCause`. That call throws IllegalStateException if a cause was already set, even a null one set by a constructor that takes a cause. So every copy has to be built with a constructor that leaves the cause unset. For the SQLException family that means the (reason, state, code) form. For BatchUpdateException it means the form with an int array of counts. Counts beyond the int range are reported in that array the same way getUpdateCounts reports them on the driver side.

The second weakness is in causes. When the cause is not an SQLException, `plainCopy` wraps its toString in a plain Exception and stops there. A failure caused by an IOException, which was itself caused by a SocketTimeoutException, reaches the IDE today with only the IOException line. The socket timeout, which is usually the informative part, is lost. I want `plainCopy` to copy the cause of what it copies as well. Each link goes through the same dispatch: SQL exceptions go through `transferable`, and everything else goes through `plainCopy`. A small `copy` helper does that dispatch.

Recursing deeper exposes the cycle problem, which already exists in part. The only guard today is `cause != e` and `next != e`, which stops an exception from pointing at itself. Two exceptions pointing at each other are not caught. If A's next exception is B and B's next is A, `transferable` recurses until StackOverflowError. That error then escapes from `invoke` as an Error, not as the SQLException the caller expects. Today a cause cycle through a non-SQL exception happens to stop, because `plainCopy` does not recurse. Once it does recurse, that cycle would loop too.

So the copy carries the set of exceptions currently being copied on the path from the root. The set compares by identity, because exceptions may override equals. A link whose target is already on that path is left out. I deliberately remove each exception from the set once its copy is done, rather than keeping a global "seen" set. Drivers often set the same exception as both the cause and the next exception. Today both links are copied, and a global set would silently drop the second one. With a path set, sharing without a cycle is copied exactly as before, and only a true cycle is cut.

In the example where A is an SQLException whose cause B is an IOException whose cause is A, the copy is A' with cause B'. B' has no cause, because A is on the path. The self-reference case behaves as today, since e is on the path when its own cause or next is checked. The package-private single-argument `transferable` keeps its signature. It only creates an empty path and delegates, so `RemoteResultSetImpl` and `RemoteStatementImpl`, which wrap `getWarnings` results with the `SQLWarning` overload that delegates to it, compile and behave as before apart from the preserved classes. `plainCopy` is private, so changing its parameters affects nothing else. Java errors still pass through untouched, as the documentation of `invoke` promises. I also make the class comment and the documentation of `transferable` say that the standard class is kept and that cycles are cut.

A test should check several things. A driver subclass of each standard exception comes out as that standard class, with the same message, state and code. A driver warning still comes out as SQLWarning. BatchUpdateException keeps its counts. A chain such as SQLException then IOException then SocketTimeoutException keeps all three levels. An exception used as both cause and next exception is copied in both places. Mutual cycles through causes and through next exceptions end without a stack overflow.

@@ -9,13 +9,29 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.BatchUpdateException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
+import java.sql.SQLTransientException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the objects the driver process serves over RMI. They listen on the loopback address
  * only. What they throw or return must be readable in the IDE, which lacks the driver's classes,
- * so driver exceptions are copied into plain JDBC ones.
+ * so driver exceptions are copied into the standard JDBC classes they extend.
  */
 public abstract class RemoteObjectImpl extends UnicastRemoteObject {
   static final RMIServerSocketFactory LOOPBACK = new LoopbackServerSocketFactory();
@@ -59,22 +75,31 @@
 
   /**
    * A plain copy of the exception with its message, SQL state, error code, causes and chained
-   * exceptions.
+   * exceptions. The copy keeps the standard JDBC class the exception belongs to, so the IDE can
+   * still tell a timeout or an unsupported feature from other failures. A cause or chained
+   * exception that leads back to one being copied is left out.
    */
   static SQLException transferable(SQLException e) {
+    return transferable(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  /**
+   * @param path the exceptions being copied further up the chain, to stop at cycles
+   */
+  private static SQLException transferable(SQLException e, Set<Throwable> path) {
     if (e == null) return null;
-    SQLException result = e instanceof SQLWarning
-                          ? new SQLWarning(e.getMessage(), e.getSQLState(), e.getErrorCode())
-                          : new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode());
+    SQLException result = standardCopy(e);
     result.setStackTrace(e.getStackTrace());
+    path.add(e);
     Throwable cause = e.getCause();
-    if (cause != null && cause != e) {
-      result.initCause(cause instanceof SQLException ? transferable((SQLException)cause) : plainCopy(cause));
+    if (cause != null && !path.contains(cause)) {
+      result.initCause(copy(cause, path));
     }
     SQLException next = e.getNextException();
-    if (next != null && next != e) {
-      result.setNextException(transferable(next));
+    if (next != null && !path.contains(next)) {
+      result.setNextException(transferable(next, path));
     }
+    path.remove(e);
     return result;
   }
 
@@ -82,10 +107,58 @@
     return (SQLWarning)transferable((SQLException)warning);
   }
 
-  private static Throwable plainCopy(Throwable t) {
+  /**
+   * A new exception with the message, SQL state and error code of the given one, of the most
+   * specific standard JDBC class it belongs to: a driver's own timeout becomes a
+   * SQLTimeoutException, a driver's own warning a SQLWarning, and so on. The cause is left unset.
+   */
+  private static SQLException standardCopy(SQLException e) {
+    String reason = e.getMessage();
+    String state = e.getSQLState();
+    int code = e.getErrorCode();
+    if (e instanceof SQLWarning) return new SQLWarning(reason, state, code);
+    if (e instanceof BatchUpdateException) {
+      return new BatchUpdateException(reason, state, code, ((BatchUpdateException)e).getUpdateCounts());
+    }
+    if (e instanceof SQLNonTransientException) {
+      if (e instanceof SQLFeatureNotSupportedException) return new SQLFeatureNotSupportedException(reason, state, code);
+      if (e instanceof SQLSyntaxErrorException) return new SQLSyntaxErrorException(reason, state, code);
+      if (e instanceof SQLDataException) return new SQLDataException(reason, state, code);
+      if (e instanceof SQLIntegrityConstraintViolationException) {
+        return new SQLIntegrityConstraintViolationException(reason, state, code);
+      }
+      if (e instanceof SQLInvalidAuthorizationSpecException) {
+        return new SQLInvalidAuthorizationSpecException(reason, state, code);
+      }
+      if (e instanceof SQLNonTransientConnectionException) {
+        return new SQLNonTransientConnectionException(reason, state, code);
+      }
+      return new SQLNonTransientException(reason, state, code);
+    }
+    if (e instanceof SQLTransientException) {
+      if (e instanceof SQLTimeoutException) return new SQLTimeoutException(reason, state, code);
+      if (e instanceof SQLTransactionRollbackException) return new SQLTransactionRollbackException(reason, state, code);
+      if (e instanceof SQLTransientConnectionException) return new SQLTransientConnectionException(reason, state, code);
+      return new SQLTransientException(reason, state, code);
+    }
+    if (e instanceof SQLRecoverableException) return new SQLRecoverableException(reason, state, code);
+    return new SQLException(reason, state, code);
+  }
+
+  private static Throwable copy(Throwable t, Set<Throwable> path) {
+    return t instanceof SQLException ? transferable((SQLException)t, path) : plainCopy(t, path);
+  }
+
+  private static Throwable plainCopy(Throwable t, Set<Throwable> path) {
     if (t instanceof Error && t.getClass().getName().startsWith("java.")) return t;
     Exception result = new Exception(t.toString());
     result.setStackTrace(t.getStackTrace());
+    path.add(t);
+    Throwable cause = t.getCause();
+    if (cause != null && !path.contains(cause)) {
+      result.initCause(copy(cause, path));
+    }
+    path.remove(t);
     return result;
   }
 
